Selecting a modal choice can fail in the transparent group panel. If the panel has no container registered for the modal prompt and separators are turned on, a NullPointerException is thrown and the chosen group never appears. If that container sits inside another component of the panel, the chosen group is not placed next to its prompt.

The group should always be shown: straight after the component that is or encloses the modal prompt's container, or after the last component if there is none. A missing container must not cause a failure, whether separators are on or off.

When a modal choice yields a group, addPromptsForModalChoice looks up the modal prompt's container in promptContainers, searches the direct children of the prompts container for it, and uses the position after the match as the insert index. It then turns on that container's separator if the properties panel shows separators, and finally hands the group to addTransparentGroupToPanel. The lookup result is never checked, although the comment above the loop admits that the container may not be among the panel's components.

The failure comes from the separator step. If promptContainers has no entry for the component, modalComp is null. The loop copes with that, since no child equals null, and index stays -1. With separators off, the group is still handed over with -1. With separators on, the cast of null succeeds and the setSeperatorVisible call on it throws, one statement before the group would be added. So a purely visual setting decides whether the user gets the chosen prompts at all. PromptPropertiesPanel calls this method directly with a changed component on two different panel variables, so I don't want the method to rest on the container always being registered here.

The second weakness is the identity test comps[i] == modalComp. It only recognises a container that is a direct child. If a layout wraps the container in another component, the prompt is on screen inside this panel, yet the search misses it and -1 goes out as the position. PromptHorizontalGroupPanel extends this class, and a differently arranged subclass is the sort of place where wrapping could happen; whether it does so today still has to be checked. Either way, the purpose of the search is to keep the group next to its prompt, and an enclosing child tells us where that is.

I'll move the search into a small private helper that takes the modal container and returns the insert index. For each child it asks SwingUtilities.isDescendingFrom(modalComp, comps[i]), which is true both when the two are the same component and when the child is an ancestor of the container. Direct children therefore match exactly as before. The method dereferences its first argument, so the helper has to skip the loop when modalComp is null.

For the case with no match, I return comps.length instead of -1. That isn't a new kind of value for addTransparentGroupToPanel: a modal prompt that is the last child already produces i+1 equal to comps.length. In AWT, -1 conventionally means append, so the result is probably the same as today, but an explicit end position doesn't depend on how the receiving method treats a negative number. Returning early when the container is missing would also stop the exception, but it would hide the chosen prompts and take away what works now with separators off.

Take a prompts container with four children and the modal container at position 2. Both the present and the new lines give index 3. If the child at position 1 wraps the modal container, the present lines give -1, while the new ones give 2, straight after the wrapper. If there is no registered container, the present lines give -1 and then throw when separators are on; the new ones give 4, skip the separator and go on to add the group.

The separator condition needs only a null check in front of it. When a container exists, its separator is still switched on under the same setting, including when it is wrapped or sits outside the children being searched. The cast to PromptContainer stays where it is, so I'm not tightening the type for panels that don't show separators. The comment about -1 goes away because it would be false, and the method's Javadoc should state the placement rule, including the fallback.

Tests should pin down the position for a direct child in the middle and for one at the end, the wrapped container, and an unregistered component with separators both on and off. The last pair matters most: both settings should add the group after the last component, and neither should throw. An empty prompts container is worth a case too, since the helper then returns 0, which is a valid insert position.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -37,6 +38,26 @@
 	}
 	
 	/**
+	 * Determine where the group chosen by a modal prompt is placed among this panel's prompts
+	 * @param modalComp The container of the modal prompt, or null if this panel has none for it
+	 * @return The index just after the component that is or encloses the modal prompt's container,
+	 * or the index after the last component if there is no such component
+	 */
+	private int getIndexAfterModalPrompt(Component modalComp) {
+		Component[] comps = getPromptsContainer().getComponents();
+		if(modalComp != null) {
+			for(int i = 0; i < comps.length ; i++) {
+				// Also true when both are the same component. Index 3 means just after the
+				// component at position 2.
+				if(SwingUtilities.isDescendingFrom(modalComp, comps[i])) {
+					return i+1;
+				}
+			}
+		}
+		return comps.length;
+	}
+	
+	/**
 	 * Adds the specified prompt component to this panel 
 	 * @param component The component to add to this panel
 	 * @param separated Whether a visual separation of some sort must be rendered between the newly added component
@@ -57,7 +78,8 @@
 	}
 	
 	/**
-	 * Add the prompts that are associated with the modal choice
+	 * Add the prompts that are associated with the modal choice. They are placed straight after
+	 * the modal prompt, or after the last component if the modal prompt is not in this panel.
 	 * @param component The modal group prompt component
 	 */
 	protected void addPromptsForModalChoice(PromptComponentModelInterface component) {
@@ -67,20 +89,10 @@
         	if(groupSelected == null) return;
         	PromptGroupPanelModelInterface modalChoiceGroup = getPromptGroupPanelModel().getSelectedModalChoiceGroup(component);
         	if(modalChoiceGroup != null) {
-        		Component[] comps = getPromptsContainer().getComponents();
-        		// Stays -1 when the modal prompt's container is not among the panel's components,
-        		// and that -1 is then passed on as the insert index.
-        		int index = -1;
         		Component modalComp = (Component) promptContainers.get(component);
-        		for(int i = 0; i < comps.length ; i++) {
-        			if(comps[i] == modalComp) {
-        				// The chosen group goes straight after the modal prompt's container, so
-        				// index 3 means just after the component at position 2.
-        				index = i+1;
-        				break;
-        			}
-        		}
-        		if(getPropertiesPanel().isShowSeparators()) {
+        		int index = getIndexAfterModalPrompt(modalComp);
+        		// Without a container there is no separator to show, but the group is still added.
+        		if(modalComp != null && getPropertiesPanel().isShowSeparators()) {
         		    ((PromptContainer)modalComp).setSeperatorVisible(true);
         		}
         		addTransparentGroupToPanel(modalChoiceGroup, index);
